The launcher only shows the app as it starts, in the default portrait configuration. Many screens break or lose what they show when the device turns: layouts that do not fit the wider, shorter window, or text that is not kept when the activity is built again. Nobody can see that from today's output. The run should also turn the started screen to landscape and print its view tree and save a screenshot of it, just as it does for the first screen. It should also say whether the activity was kept or built anew. The portrait output and screenshot stay as they are.

Today `start` resolves the launch intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, prints "Launcher activity: …", walks the decor view with `print`, and draws that decor view into a bitmap that it writes to target/screenshot.png. The controller that `buildActivity` returns is used only for `setup()` and `get()`, and then it is dropped. Once it is gone, nothing more can happen to the activity's lifecycle, so the run can only ever show the first screen in the configuration Robolectric starts with.

Rotation is what I want to add. It is the most common way a real user changes the configuration, and it is where a launcher screen most often goes wrong. So I keep the `ActivityController` in a local variable, typed as `ActivityController<? extends Activity>` because `launcher` is a `Class<? extends Activity>`. I take the activity from it with `get()`. Then I switch the resources to landscape with `RuntimeEnvironment.setQualifiers("+land")` and pass the change to the activity with `controller.configurationChange()`. The `+` form only adds the orientation to the current qualifiers, so the screen size and density stay what Robolectric started with. Robolectric probably resets the qualifiers between tests, so this does not leak into other runs.

The code suggests another way: build a second activity from scratch with landscape qualifiers set up front. That would show a landscape layout, but not a rotation. A real rotation destroys the running activity after saving its instance state and builds a new one from that state. `configurationChange` follows this path unless the manifest says the activity handles orientation itself, in which case it calls `onConfigurationChanged` on the same instance. Both cases matter to someone reading the output, so after the change I compare `controller.get()` with the first activity. I print "Rotated to landscape: same activity" or "Rotated to landscape: activity recreated".

Printing and the screenshot now happen twice, so I move them into one private `show(Activity, String path)`. It takes the decor view, calls `print(decor, "")`, draws the bitmap, writes it to the given path and prints "Screenshot: " plus that path. `print` itself stays as it is. The first call passes "target/screenshot.png", so the portrait part of the output keeps exactly its current lines and order. The decor view is now fetched after the "Launcher activity" line rather than before, but fetching it prints nothing. The second call passes "target/screenshot-land.png". Both files go to the same directory, so the comment about the target directory having to exist still holds, and I keep it in `show`, next to the stream it is about.

There is one edge case I have to handle explicitly. A recreated activity probably does not get its window attached by `configurationChange` the way `setup()` attaches the first one. If the window is not attached, no layout pass runs. The decor view then reports 0x0, and `Bitmap.createBitmap` throws, as the existing comment warns. So after the configuration change I call `controller.visible()` and then `ShadowLooper.idleMainLooper()`, which runs the pending layout. When the activity was kept rather than rebuilt, `visible()` finds its window already added and only makes the decor visible again, so calling it in both cases is harmless. That leaves the zero-size failure for a screen that really has no size, as before.

For the imports I need `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowLooper`, both from Robolectric, which the file already depends on. I place them where they sort among the existing Robolectric imports. The header comment and the class Javadoc both describe a single screen and a single screenshot, so I rewrite them to cover the rotation and the second file.

Take an app whose launcher has a root layout and a TextView with id titulo. Today the output is "Launcher activity: …", the tree with that TextView, and then "Screenshot: target/screenshot.png", and the run ends there. With the rotation, those same lines come first. If the manifest does not handle orientation, they are followed by "Rotated to landscape: activity recreated". Then comes a second tree, whose width and height are probably swapped compared with the first, and then "Screenshot: target/screenshot-land.png". If the manifest lists orientation among the handled configuration changes, the middle line reads "same activity" instead. The text shown in titulo after the rotation tells at once whether the screen kept its state.

A test of this should pin down a few things. Both screenshot files must exist and have the decor sizes that were printed. The rotation line must name the right case for the manifest. The portrait section must stay unchanged, which is easy to check by comparing the lines up to the first "Screenshot:" line with the output before the rotation was added.

I leave the log stream alone. `ShadowLog.stream` is set before anything is built, so lines logged while the activity is destroyed and rebuilt show up between the two trees. That is where a reader would look for them.

@@ -2,7 +2,10 @@
  * start asks the package manager for the launch intent of the app's own package and builds that
  * activity with the same intent. It then hands the window's decor view to print, which walks the
  * view tree depth first. The screenshot is drawn from that same decor view after setup has laid it
- * out, so it has the printed size.
+ * out, so it has the printed size. After that, start switches the qualifiers to landscape and
+ * hands the change to the activity through its controller. It then prints and draws the decor view
+ * of the activity the controller holds afterwards, which is a new instance unless the manifest lets
+ * the activity handle orientation changes itself.
  */
 package com.rennenix.blackspell;
 
@@ -19,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,7 +33,9 @@
 /**
  * The app's start in its host: finds the MAIN/LAUNCHER activity of the manifest, runs it in
  * Robolectric through resume and visible, prints what it logs and the screen it shows, and saves
- * a screenshot to target/screenshot.png.
+ * a screenshot to target/screenshot.png. It then rotates the screen to landscape, says whether the
+ * activity was kept or recreated, and prints and saves that screen too, to
+ * target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +53,34 @@
         // Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
 
+        System.out.println("Launcher activity: " + launcher.getName());
+        show(activity, "target/screenshot.png");
+
+        // The qualifiers switch the configuration to landscape and configurationChange hands it to
+        // the activity. Unless the manifest lets the activity handle orientation changes itself,
+        // the activity is destroyed with its state saved and built again, and get then returns the
+        // new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // visible attaches a recreated window, and idling the main looper runs the layout pass, so
+        // the rotated decor view has its new size before it is printed and drawn.
+        controller.visible();
+        ShadowLooper.idleMainLooper();
+        Activity rotated = controller.get();
+        System.out.println("Rotated to landscape: "
+                + (rotated == activity ? "same activity" : "activity recreated"));
+        show(rotated, "target/screenshot-land.png");
+    }
+
+    /**
+     * Prints the view tree of the activity's window and saves a screenshot of its decor view to
+     * the path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Launcher activity: " + launcher.getName());
         print(decor, "");
 
         // The bitmap takes the laid-out decor size; createBitmap throws if either side is 0.
@@ -57,11 +88,11 @@
         decor.draw(new android.graphics.Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws. The stream is closed even
         // if compress fails.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
